The omission row can be scrolled only by dragging it, so on a device with a mouse or trackpad the columns past the edge are awkward to reach. Let horizontal wheel input, and Shift with the vertical wheel, move the row by one column per step. A plain vertical wheel should keep working for the surrounding screen.

Apart from the drag in onTouchEvent and the reset to 0 in refresh, the only scrolling in the view is computeScroll, which carries on a fling while scrollState is 2 and the scroller still has frames to give. Nothing here answers ACTION_SCROLL, the event a wheel or trackpad sends, and as far as I can tell no other part of the class does. Suppose a column of 60, a gap of 8, a contentWidth of 372 and a viewWidth of 300. One horizontal wheel step to the right then leaves the row at scroll 0, with 72 pixels still out of reach.

I want to handle this in onGenericMotionEvent and use the column pitch, columnWidth + columnGap, as the distance per step. A platform scroll factor would also work, but whole columns suit a row of discrete intervals and the two fields already exist. With the numbers above, the first step goes from 0 to 68, the second aims for 136 and is clamped to 72, and a third changes nothing. With Shift held I read the vertical axis with its sign reversed, so wheel down moves right. Without Shift only the horizontal axis counts, which leaves ordinary vertical scrolling to whatever contains the view.

In a right-to-left layout the range runs from viewWidth - contentWidth up to 0, here -72 to 0, so a step to the left from 0 gives -68. If the content fits, I skip the handling, because the range would be inverted. An event that cannot move the row goes to super, so a parent can probably still use it at the edge. A running fling has to stop as well, otherwise computeScroll would overwrite the new position on the next frame; abortAnimation makes computeScrollOffset return false, which is enough even though scrollState stays 2. While a pointer is down I ignore the wheel, since moving columns under a held press could make the release land on a different interval.

A test should pin down both layout directions, the clamp at each end, the Shift case, and that a plain vertical wheel leaves the scroll position alone. It should also send a wheel step during a fling and check that the row stays where the step put it. MainActivity only calls refresh and setListener on this view, and neither needs to change.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -557,6 +558,34 @@
 		}
 	}
 
+	/* Scroll by one column per step of a horizontal wheel, or of a vertical one with Shift held */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent ev)
+	{
+		// Ignored while a pointer is down, so the columns do not move under a pending tap.
+		if (ev.getActionMasked() == MotionEvent.ACTION_SCROLL
+				&& activePointerId == -1 && contentWidth > viewWidth)
+		{
+			final float steps = (ev.getMetaState() & KeyEvent.META_SHIFT_ON) != 0
+					? -ev.getAxisValue(MotionEvent.AXIS_VSCROLL)
+					: ev.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			final int range = contentWidth - viewWidth;
+			final int leftEdge = layoutDirection == View.LAYOUT_DIRECTION_LTR ? 0 : -range;
+			final int startX = getScrollX();
+			final int newX = AndroidUtils.clamp(
+					startX + Math.round(steps * (columnWidth + columnGap)), leftEdge, leftEdge + range);
+
+			if (newX != startX)
+			{	/* a running fling would overwrite the new position */
+				scroller.abortAnimation();
+				scrollTo(newX, 0);
+				return true;
+			}
+		}
+
+		return super.onGenericMotionEvent(ev);
+	}
+
 	@SuppressLint( {"MissingSuperCall", "WrongCall"} )
 	@Override
 	public void draw(Canvas canvas)
